The sign-in tests hand the account screen's result back to the main screen in a way a device never does. The main screen stays resumed the whole time the account screen is in front. It receives the result while still resumed. Any data intent the account screen set is replaced by null. The account screen is never stopped or destroyed. The follow-option test never returns its result to the main screen at all. The tests should replay the real Android order and check the result codes, so that they exercise the main screen's result handling as the app meets it.

Today `openAccountScreenAtStart` builds the main screen with `setup()`, takes the intent it started for a result, and builds `AccountActivity` from that intent. The main screen is never paused, so in the test it stays resumed underneath the account screen. On a device, starting another full-screen activity pauses the caller first. Lifecycle-driven behaviour in `TumblelogActivity` is therefore tested in a state it never meets in use.

`backToMain` has the same gap on the way back. It waits for `account::isFinishing` and then calls `receiveResult` on the main screen. The data argument is a literal null, and nothing else happens. On a device the sequence is different: the finishing activity pauses, the caller gets `onActivityResult` with the code and data the callee set, the caller resumes, and only then is the callee stopped and destroyed. Here the account screen stays resumed forever. Whatever it put in its result intent is thrown away, and the main screen never passes through `onResume` after the result. If the main screen reloads, reads the stored account, or clears a flag on resume, these tests skip that step.

Passing null is a real weakness, not just tidiness. If `AccountActivity` ever calls `setResult` with a data intent, the main screen would react to it on a device and ignore it in the test. `ShadowActivity` already records the intent passed to `setResult`, and `getResultIntent()` returns it. Handing that on costs nothing: if the account screen sets no data, the main screen still gets null as before.

To drive both screens' lifecycles I need the account screen's `ActivityController`, not only the activity. I keep it in a new private field next to `main` and `accountIntent`. `openAccountScreenAtStart` fills it and still returns `AccountActivity`, so the tests' local `account` variables and the static `typeAndPressOk` are untouched. That helper is shared with the settings tests, so its signature must stay as it is. I also leave the `backToMain(AccountActivity)` signature alone and check with `assertSame` that the activity passed in is the one the field holds. Since the helper now drives a controller it did not receive, a mismatch would otherwise go unnoticed.

I considered changing `backToMain` to take the controller instead of the activity. That would touch every caller and make the tests read less directly, since they all work with the activity itself. Keeping the controller alongside the other two fields fits the existing contract: `openAccountScreenAtStart` sets the state and `backToMain` reads it. The header comment already describes that contract, and I extend it to name the third field and the lifecycle order.

For the main screen I only pause it, and do not also stop it. An account screen over a paused main screen is enough to show that the result arrives while the main screen is not resumed. A stop would bring onStop/onRestart into tests that are about signing in. On return the order is: pause the account screen, deliver the result, resume the main screen, then `stop().destroy()` the account screen. That last step ends every test with the account screen torn down instead of left resumed.

The cancel path needs care. The cancel test expects the main screen to finish once it gets the result. On a device an activity that calls `finish()` inside `onActivityResult` is not brought back to the foreground. So the helper resumes the main screen only if `main.get().isFinishing()` is false. With cancel, the result code is `Activity.RESULT_CANCELED`, the main screen finishes in its result handling, it is not resumed, and the account screen is still destroyed. The existing `assertTrue(main.get().isFinishing())` stays as the check.

In the good sign-in, main is paused while the user types. The account screen finishes with `Activity.RESULT_OK`. Main receives that code together with the account screen's result intent, instead of null, and then resumes before the rows are read. Today the same test delivers the result to an already resumed main and never resumes it again. The rows it reads therefore come from a path that skips the resume.

I also sharpen the assertions so that each test states which result it handed back. The sign-in test checks that the code was `RESULT_OK` and that the main screen is not finishing. The cancel test checks that the code was `RESULT_CANCELED` before it checks that the main screen finished. That separates "the account screen reported cancel" from "the main screen finished for some other reason". `ShadowActivity` keeps the result code after destroy, so reading it after `backToMain` is safe.

The follow-option test is the odd one today. It waits for the account screen to close and checks `RESULT_OK`, but never hands the result to the main screen. The app is left half-way through sign-in, and the test only proves the follow request went out. I route it through `backToMain` too, keep its `RESULT_OK` and "devstudio" checks, and add that the main screen stays open and shows the eleven rows of page 0. That way following the developer's blog is shown not to disturb the normal sign-in. The blog shown on page 0 is the signed-in account's own, so the follow probably does not change that count. This is the only new expectation that rests on stand-in data, and it matches what the plain sign-in test already expects for the same account.

No check is dropped or loosened. The toast, subtitle, stored-email and auth-error assertions stay exactly where they are. The later test that starts the main screen by hand uses neither `openAccountScreenAtStart` nor `backToMain`, and is not affected. I touch it neither in code nor in its comments.

The file header needs to stay true. It says `openAccountScreenAtStart` sets `main` and `accountIntent` and that `backToMain` reads both. After the change it sets three fields, pauses the main screen, and `backToMain` follows the Android return order. I rewrite that paragraph and the two helpers' Javadoc, and the comment inside `backToMain` that promised "no data intent". Otherwise the comments would describe the old behaviour.

The only new import is `assertSame`, placed in alphabetical order among the other static JUnit assertions. Everything else the change calls is already used in the file. That covers `ActivityController` with `pause`, `resume`, `stop` and `destroy`, and `shadowOf` on an activity. `getResultIntent` belongs to the same `ShadowActivity` whose `getResultCode` the file already calls.

@@ -1,15 +1,19 @@
 /*
  * Tests of signing in through the account screen. A first start with no stored account opens
  * AccountActivity for a result, typeAndPressOk fills in and submits the form, and backToMain hands
- * the result back to the main screen. openAccountScreenAtStart sets main and accountIntent, and
- * backToMain reads both, so it must run first. The tests cover a good sign-in, a wrong password
- * then cancel, the follow option, and reopening the account screen once after every request is
- * refused.
+ * the result back to the main screen. openAccountScreenAtStart sets main, accountIntent and
+ * accountScreen and pauses the main screen while the account screen is in front of it; backToMain
+ * reads all three, so it must run first. backToMain follows the order Android uses when an
+ * activity returns a result: the account screen pauses, the main screen receives the result code
+ * and data intent and resumes unless it is finishing, and the account screen is then stopped and
+ * destroyed. The tests cover a good sign-in, a wrong password then cancel, the follow option, and
+ * reopening the account screen once after every request is refused.
  */
 package com.ixvara.tumblelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +36,21 @@
 
     private ActivityController<TumblelogActivity> main;
     private Intent accountIntent;
+    private ActivityController<AccountActivity> accountScreen;
 
-    /** Starts the main screen; with no account stored it opens the account screen for a result. */
+    /**
+     * Starts the main screen; with no account stored it opens the account screen for a result. The
+     * main screen is paused while the account screen is in front of it, as it would be on a device.
+     */
     private AccountActivity openAccountScreenAtStart() {
         main = Robolectric.buildActivity(TumblelogActivity.class).setup();
         // Takes the intent that the main screen started for a result. Only the intent is kept; it
         // is later given back so that Robolectric can match the result to this request.
         accountIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(AccountActivity.class.getName(), accountIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(AccountActivity.class, accountIntent).setup().get();
+        main.pause();
+        accountScreen = Robolectric.buildActivity(AccountActivity.class, accountIntent).setup();
+        return accountScreen.get();
     }
 
     /**
@@ -53,12 +63,23 @@
         account.findViewById(R.id.ok_button).performClick();
     }
 
-    /** Hands the account screen's result back to the main screen once the account screen closed. */
+    /**
+     * Hands the account screen's result back to the main screen once the account screen closed, in
+     * the order Android uses: the account screen pauses, the main screen receives the result and
+     * resumes, and the account screen is then stopped and destroyed.
+     */
     private void backToMain(AccountActivity account) {
+        assertSame(accountScreen.get(), account);
         waitUntil("the account screen to close", account::isFinishing);
-        // Passes the account screen's result code and no data intent, once the account screen is
-        // finishing.
-        shadowOf(main.get()).receiveResult(accountIntent, shadowOf(account).getResultCode(), null);
+        accountScreen.pause();
+        // Passes the account screen's result code and data intent, as it set them when finishing.
+        shadowOf(main.get()).receiveResult(accountIntent, shadowOf(account).getResultCode(),
+                shadowOf(account).getResultIntent());
+        // A main screen that finished while handling the result is not brought back to the front.
+        if (!main.get().isFinishing()) {
+            main.resume();
+        }
+        accountScreen.stop().destroy();
     }
 
     @Test
@@ -66,6 +87,8 @@
         AccountActivity account = openAccountScreenAtStart();
         typeAndPressOk(account, "demo@example.com", "demo");
         backToMain(account);
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertFalse(main.get().isFinishing());
         List<String> rows = MainScreenTest.rows(main.get(), 0);
         // Eleven rows are expected after sign-in, with the named post in the last one, index 10.
         assertEquals(11, rows.size());
@@ -89,9 +112,10 @@
         assertFalse(account.isFinishing());
         assertFalse(Settings.getTumblrCredentials(context).areCredentialsValid());
 
-        // Cancelling returns its result to the main screen, which must then finish.
+        // Cancelling returns a cancelled result to the main screen, which must then finish.
         account.findViewById(R.id.cancel_button).performClick();
         backToMain(account);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
         assertTrue(main.get().isFinishing());
     }
 
@@ -103,9 +127,13 @@
         AccountActivity account = openAccountScreenAtStart();
         ((CheckBox) account.findViewById(R.id.follow_dev_blog)).setChecked(true);
         typeAndPressOk(account, "demo@example.com", "demo");
-        waitUntil("the account screen to close", account::isFinishing);
+        backToMain(account);
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         assertTrue(api("/v2/user/following").contains("\"devstudio\""));
+        // Following does not disturb the sign-in itself: the main screen stays open and shows the
+        // same eleven rows on page 0 as a plain sign-in.
+        assertFalse(main.get().isFinishing());
+        assertEquals(11, MainScreenTest.rows(main.get(), 0).size());
     }
 
     @Test
